When a batch upload of stored analytics events fails, the events go back into the store, which then already holds 20 or more. Every further event therefore resends the whole backlog and can show the error message again. After a failed batch, early uploads should wait until another 20 events have gathered, and return to the normal limit once a batch succeeds. The timed upload should stay as it is.

In logLocal, the early upload starts whenever count.toLongOrZero() is at least 20. That works while requests succeed, but the error callback of postQaStatisticsJson puts every bean of the failed batch back into the box. The stored count is then at or above 20 again, so the next logged event satisfies the same condition and sends everything once more. Offline, this means one growing request per event, and each failure ends in toastException, so the user is likely to see the error repeatedly.

Take 20 stored events and no network. Under the present lines the 20th event starts an upload that fails and restores 20 entries, the 21st event sends 21, the 22nd sends 22, and so on. With the limit moved to the restored count plus 20, the first failure sets it to 40. Events 21 to 39 are only stored, and the 40th starts the next early attempt. If that one fails as well, the limit becomes 60. A successful batch sets it back to 20.

I considered a waiting period after a failure, but this trigger is already expressed as a count, and a count needs no clock. Simply not restoring the entries would stop the repetition too, but it would lose events. Waiting longer for the early trigger is acceptable because the alarm or timer from registerAlarm remains the other route to uploadSavedLogs. The receiver clears the pending flag and calls uploadSavedLogs("定时") without going through logLocal's condition, so the new limit does not hold it back. Its result still matters: a timed failure raises the limit and a timed success resets it, since both callbacks serve every trigger.

The callbacks run on the io scheduler, outside the lock that logLocal holds. If the entries were restored one by one without that lock, an event logged midway could see 20 entries and the old limit, and start another upload. So restoring the beans, counting them and raising the limit have to happen in one block synchronized on UpLogHelper. The reset takes the same lock. Inside apply, a plain this is the request body, so the lock has to be named as this@UpLogHelper. The toast can stay outside the block. Counting the box, rather than using the size of the failed list, also covers events stored while the request was running.

The limit lives in memory only, so after a process restart a large backlog gets one early attempt at 20 before it backs off again, which seems reasonable. The file header says the upload runs when the count reaches 20, and that needs the exception added. A test should use a failing service and check that events 21 to 39 cause no request while the 40th does. It should also check that a success brings the limit back to 20, and that a timed call still sends a backlog below the raised limit.

@@ -3,7 +3,8 @@
  * batches, and sends app-level diagnostic messages. Each page helper fixes a page label and hands
  * the event to logLocal, which stores it through saveLog, or to uploadLog, which sends one request
  * right away. Stored entries leave the store through uploadSavedLogs, which runs when the count
- * reaches 20 or, by way of UpLogTask, when the five-minute alarm or timer set by registerAlarm
+ * reaches 20 (after a failed batch, 20 more than were left stored) or, by way of UpLogTask, when
+ * the five-minute alarm or timer set by registerAlarm
  * fires. The pendingIntentOpen flag is shared state: registerAlarm sets it, setPendingIntentOpen
  * lets other code clear it, and logLocal schedules a new alarm only while it is false.
  */
@@ -231,13 +232,24 @@
                 // events see the flag true and skip.
                 registerAlarm()
             }
-            // Sends early once 20 or more entries are stored. For example, 19 stored plus this one
-            // gives 20, which starts the upload; the pending alarm is left in place.
-            if (count.toLongOrZero() >= 20) {
+            // Sends early once earlyUploadCount entries are stored, normally 20. For example, 19
+            // stored plus this one gives 20, which starts the upload; the pending alarm is left in
+            // place.
+            if (count.toLongOrZero() >= earlyUploadCount) {
                 uploadSavedLogs("超过20个")
             }
         }
     }
+
+    /** Number of newly stored entries that starts an early upload. */
+    private const val EARLY_UPLOAD_STEP = 20L
+
+    /**
+     * Stored count at which logLocal uploads early. A failed batch raises it above the restored
+     * backlog, so that not every following event resends that backlog; a successful batch resets
+     * it. Guarded by the lock on this object.
+     */
+    private var earlyUploadCount = EARLY_UPLOAD_STEP
 
 
     /**
@@ -335,10 +347,18 @@
                 .apply {
                     getHttpUpLogService().postQaStatisticsJson(this).subscribeOn(Schedulers.io()).subscribe(Consumer {
                         LogUtils.logd("timeLog $it")
+                        synchronized(this@UpLogHelper) {
+                            earlyUploadCount = EARLY_UPLOAD_STEP
+                        }
                     }, Consumer {
                         // On a failed request the entries are put back into the store, and the
-                        // error is shown via toastException.
-                        list?.forEach { bean -> CaUserStore.getPostLogBox()?.put(bean) }
+                        // error is shown via toastException. The lock keeps logLocal from seeing
+                        // the restored entries before the early upload count is raised.
+                        synchronized(this@UpLogHelper) {
+                            list?.forEach { bean -> CaUserStore.getPostLogBox()?.put(bean) }
+                            val restoredCount = CaUserStore.getPostLogBox()?.count()
+                            earlyUploadCount = restoredCount.toLongOrZero() + EARLY_UPLOAD_STEP
+                        }
                         it.toastException("集合请求出错")
                     })
                 }
